The editor tests only ever follow a user who finishes a crop. Every picture choice is answered with a picture and an OK result, and the one failure case is an unreadable file. A user who backs out of the picker, or leaves the crop screen without cropping, is never exercised. So nothing shows that MainActivity ignores a cancel. A cancel must store no path, must keep the face or hands already shown and stored, and must leave the editor usable. These cases should be covered for both the face and the hands.

Today every path through the crop flow in this test class but one ends in success. The crop helper takes the next started activity for result and checks that its request code is CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. It builds a CropImageActivity from that intent and, when a picture is given, answers the GET_CONTENT picker with RESULT_OK. It then asserts that the crop activity finished with RESULT_OK before handing the result back. The only other outcome covered is the error path in unreadablePictureComesBackAsErrorAndStoresNothing, where a missing file makes the crop activity finish with its error code.

The gap is the most common real outcome of all: the user opens the picker and backs out, or opens the crop screen and leaves it. Nothing delivers RESULT_CANCELED to MainActivity. Its result handling probably reads the crop result out of the returned intent. If it does that before looking at the result code, a cancel with no data could throw, or could store an empty or stale path over a good one. The tests would not notice either failure. This matters most for the edit buttons, because there a cancel follows a face or hand that is already stored and shown.

I want two kinds of cancel, because they reach MainActivity differently. In the first, the user backs out at the picker. The crop activity then receives RESULT_CANCELED for its chooser request, should give up, and should finish with RESULT_CANCELED and no result intent; MainActivity gets whatever it set. In the second, the user is already on the crop screen, as the edit buttons open it directly on a stored file, and presses back. MainActivity then receives RESULT_CANCELED with no data at all. Both end in a null data intent, but the first also checks that the crop library behaves as the app expects when nothing is picked.

I will give the cancel its own helper, cancelCrop, alongside crop, with a boolean saying whether the cancel happens at the picker. For the picker case it runs the crop activity exactly as crop does: it builds it from the started intent, takes the next started activity and asserts the GET_CONTENT action. It then answers with RESULT_CANCELED and a null intent, asserts that the crop activity's result code is RESULT_CANCELED and that it is finishing, and passes that code and result intent on. For the crop-screen case it passes RESULT_CANCELED and null straight to MainActivity. Either way it idles the main looper afterwards, as crop does, so that posted work finishes before the assertions.

Both helpers must first find the crop request and check its request code. I will move that into nextCropRequest and have crop call it, rather than copy the lookup and its comment. The check stays a strict equality on the request code. Its comment moves with it, so it stays true that any other started activity fails the test.

An alternative would be a parameter on crop that chooses a result code. But crop returns the cropped file's path and asserts RESULT_OK from the crop activity, and neither makes sense for a cancel. Bending it would weaken its own checks, so a separate helper is clearer and loosens nothing.

For the face editor there are three new cases. cancelledFacePickerStoresNothing reads clock().getFaceNoFrame() first, then clicks btnFaceSelect and cancels at the picker. It asserts that face_path_image still reads "" with a "" default, that the clock's no-frame face equals the value read before, and that the editor is still tagged FACE. It also asserts that no further activity for result was started, so a cancel does not reopen the picker in a loop.

cancelledFaceEditKeepsTheStoredFace stores a real 40 x 40 picture as the no-frame face and reads the face path first. It clicks btnEdit and cancels on the crop screen, then requires both values to be unchanged. I compare the face path with its earlier value rather than with "", because I do not know that setFaceNoFrame leaves that key alone. That still has to be checked in the clock view.

The third face case, faceCanBeChosenAfterACancelledPicker, guards against a stuck state. The editor might keep a pending flag or a half-set field after the first request. So after a cancel the same button is clicked again, and a normal crop must store its result as the face path and as the clock's no-frame face, as chosenFaceIsShownAndStored expects.

For the hands I add cancelHand next to chooseHand, in the same shape. It opens tab 2, clicks the given button and cancels at the picker. It then asserts that the given key still reads "", that both the hour and the minute hand keep the default width of 49, and that the editor is tagged HAND. Two short tests use it: one with btnHandHourSelect and hand_hour_path_image, and one with btnSelectMinuteHand and hand_minute_path_image. This mirrors the existing pair of choose tests.

For a hand edit, cancelledHourHandEditKeepsTheChosenHand first runs chooseHand for the hour hand, which leaves the hour hand 392 px wide. The stored path is the files-directory file named after the key. The test then clicks btnEditHandHour and cancels on the crop screen. The hour hand must still be 392 wide, the stored path must still be that same file, and the editor must still be HAND. A handler that wrote an empty path, or reloaded the default, would fail with a width of 49 or an empty path.

Take the hour picker cancel as an example. At present no test covers it, so a handler that called getUri() on a null activity result would throw unseen. With the new case, the result is RESULT_CANCELED with a null intent. The expected state is an hour path of "", both hands 49 wide and the tag HAND. A crash, or a stored path that is not empty, would show up at once. For the hour-hand edit, the expected width after the cancel is still 392 rather than 49.

A few edge points. ShadowActivity.receiveResult accepts a null result intent, and MainActivity's onActivityResult is probably written to accept null data, as the platform may pass it. If it is not, the new tests are exactly what should reveal it. I assert RESULT_CANCELED from the crop activity rather than assuming it, so a change in how the library handles an empty pick will surface here too. No existing check is loosened. crop keeps its RESULT_OK assertion and its request-code check, now reached through nextCropRequest, so all existing tests behave as before.

Finally, the class comment at the top describes crop as the shared path for every picture choice. That remains true, but it should also name cancelCrop as the counterpart for a user who backs out. Otherwise the overview no longer matches the helpers at the end of the class. I need one new static import, RESULT_CANCELED from Activity, next to RESULT_OK.

@@ -4,10 +4,12 @@
  * disk and on the clock view. Each test gets a newly set-up activity from launch. The helpers at
  * the end idle the main looper after every action, so fragment transactions and posted work finish
  * before the next assertion. crop is the shared path for every picture choice: it finds the crop
- * request the editor started, runs that activity and returns its result.
+ * request the editor started, runs that activity and returns its result. cancelCrop is its
+ * counterpart for a user who backs out, either at the picker or on the crop screen itself.
  */
 package com.wellalin.clockwidgetmaker;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -181,6 +183,51 @@
     }
 
     /**
+     * Backing out of the picker makes the crop activity finish cancelled with no result; passing
+     * that back must store no face, leave the clock's face as it was and start nothing else.
+     */
+    @Test
+    public void cancelledFacePickerStoresNothing() {
+        String before = clock().getFaceNoFrame();
+        click(R.id.btnFaceSelect);
+        cancelCrop(true);
+        assertEquals("", Prefs.getString(activity.getString(R.string.face_path_image), ""));
+        assertEquals(before, clock().getFaceNoFrame());
+        assertEquals("FACE", editor().getTag());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Leaving the crop screen of an edit must keep the stored no-frame path and the face path as
+     * they were, rather than clear them.
+     */
+    @Test
+    public void cancelledFaceEditKeepsTheStoredFace() throws Exception {
+        String unframed = picture("unframed.png", 40, 40).getPath();
+        clock().setFaceNoFrame(unframed);
+        String face = Prefs.getString(activity.getString(R.string.face_path_image), "");
+        click(R.id.btnEdit);
+        cancelCrop(false);
+        assertEquals(unframed, clock().getFaceNoFrame());
+        assertEquals(face, Prefs.getString(activity.getString(R.string.face_path_image), ""));
+        assertEquals("FACE", editor().getTag());
+    }
+
+    /**
+     * A cancel must not leave the editor stuck: the same button opens the picker again and a
+     * picture chosen then is stored as usual.
+     */
+    @Test
+    public void faceCanBeChosenAfterACancelledPicker() throws Exception {
+        click(R.id.btnFaceSelect);
+        cancelCrop(true);
+        click(R.id.btnFaceSelect);
+        String cropped = crop(Uri.fromFile(picture("face.png", 40, 40)));
+        assertEquals(cropped, Prefs.getString(activity.getString(R.string.face_path_image), ""));
+        assertEquals(cropped, clock().getFaceNoFrame());
+    }
+
+    /**
      * After a hand is picked, the hour hand is 392 px wide while the untouched minute hand keeps
      * the default width of 49; the next test checks the mirror case.
      */
@@ -210,6 +257,31 @@
         assertEquals(392, clock().getHandHourImageBitmap().getWidth());
         assertEquals(new File(activity.getFilesDir(), "hand_hour_path_image").getPath(),
                 Prefs.getString(activity.getString(R.string.hand_hour_path_image), ""));
+    }
+
+    @Test
+    public void cancelledHourHandPickerKeepsTheDefaultHand() {
+        cancelHand(R.id.btnHandHourSelect, R.string.hand_hour_path_image);
+    }
+
+    @Test
+    public void cancelledMinuteHandPickerKeepsTheDefaultHand() {
+        cancelHand(R.id.btnSelectMinuteHand, R.string.hand_minute_path_image);
+    }
+
+    /**
+     * Leaving the crop screen of an edit keeps the hand chosen before, both on the clock and in
+     * Prefs.
+     */
+    @Test
+    public void cancelledHourHandEditKeepsTheChosenHand() throws Exception {
+        chooseHand(R.id.btnHandHourSelect, R.string.hand_hour_path_image);
+        click(R.id.btnEditHandHour);
+        cancelCrop(false);
+        assertEquals(392, clock().getHandHourImageBitmap().getWidth());
+        assertEquals(new File(activity.getFilesDir(), activity.getString(R.string.hand_hour_path_image)).getPath(),
+                Prefs.getString(activity.getString(R.string.hand_hour_path_image), ""));
+        assertEquals("HAND", editor().getTag());
     }
 
     /**
@@ -365,14 +437,23 @@
         assertEquals(new File(activity.getFilesDir(), activity.getString(key)).getPath(), Prefs.getString(activity.getString(key), ""));
     }
 
+    private void cancelHand(int button, int key) {
+        tab(2);
+        click(button);
+        // Backing out of the picker must store no path and keep both default hands at 49 px.
+        cancelCrop(true);
+        assertEquals("", Prefs.getString(activity.getString(key), ""));
+        assertEquals(49, clock().getHandHourImageBitmap().getWidth());
+        assertEquals(49, clock().getHandMinuteImageBitmap().getWidth());
+        assertEquals("HAND", editor().getTag());
+    }
+
     /**
      * Runs the crop activity that the editor started, answering its picker with the picture when
      * one is given, and hands its result back to MainActivity; returns the cropped file's path.
      */
     private String crop(Uri picked) {
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // Only crop requests are expected here; any other started activity fails the test.
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, started.requestCode);
+        ShadowActivity.IntentForResult started = nextCropRequest();
         CropImageActivity cropActivity = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
         if (picked != null) {
             Intent picker = shadowOf(cropActivity).getNextStartedActivity();
@@ -388,4 +469,37 @@
         // The path of the cropped output Uri in the crop result.
         return CropImage.getActivityResult(result).getUri().getPath();
     }
+
+    /** The crop request the editor started last. */
+    private ShadowActivity.IntentForResult nextCropRequest() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Only crop requests are expected here; any other started activity fails the test.
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Backs out of the crop the editor started and hands the cancel back to MainActivity. With
+     * atPicker the crop activity runs and its picker is answered as cancelled, so the crop
+     * activity's own result is passed on; otherwise the user leaves the crop screen itself, which
+     * comes back as a cancel with no data.
+     */
+    private void cancelCrop(boolean atPicker) {
+        ShadowActivity.IntentForResult started = nextCropRequest();
+        int resultCode = RESULT_CANCELED;
+        Intent result = null;
+        if (atPicker) {
+            CropImageActivity cropActivity = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
+            Intent picker = shadowOf(cropActivity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+            shadowOf(cropActivity).receiveResult(picker, RESULT_CANCELED, null);
+            // Nothing was picked, so the crop activity must give up rather than crop anything.
+            assertEquals(RESULT_CANCELED, shadowOf(cropActivity).getResultCode());
+            assertTrue(cropActivity.isFinishing());
+            resultCode = shadowOf(cropActivity).getResultCode();
+            result = shadowOf(cropActivity).getResultIntent();
+        }
+        shadowOf(activity).receiveResult(started.intent, resultCode, result);
+        shadowOf(getMainLooper()).idle();
+    }
 }
